Turning on the device administrator for quit-block leaves the user stranded. After the system activation screen returns, the admin checkbox becomes checked, but the test entry stays disabled until the instructions are marked as read. Nothing on screen says that this is the next step, so the user has to guess that the info entry unlocks the rest. When activation succeeds and the instructions have not been read yet, the settings screen should open the instructions right away. Cancelling the activation, or having already read the instructions, should behave exactly as it does today.

Today the admin checkbox is never toggled directly. A click goes to showAdminDialog. When the admin is inactive and the user confirms, it builds an ACTION_ADD_DEVICE_ADMIN intent and fires it with plain startActivity. The comment there says the outcome is picked up by the refresh in onResume. So the fragment never learns whether activation succeeded. It only notices that the admin is now active the next time it resumes and updateControls runs.

That refresh brings the controls back in line, but it does not move the user forward. updateTestPref enables the test entry only when the admin is active and the quitblock_info_key flag is set. updateQuitBlockPref also requires the stored test flag. Take a first-time user who has just activated the admin, so isAdminActive() is true and quitblock_info_key is false. The checkbox becomes checked, and the test entry stays disabled with the quitblock_test_no_admin summary. That summary talks about the admin even though the admin is now on. The step that unlocks the chain is tapping the closing text in the instructions dialog, and nothing points to it.

What I want is for a successful activation to lead straight into the instructions whenever they are still unread. To know that activation happened, the fragment needs the activation screen's result. So the intent is launched with startActivityForResult and a request code of its own, and the result is handled in an onActivityResult override. BasePreferenceFragment most likely sits on the platform PreferenceFragment, since the file uses android.preference types. That class provides both methods with the standard signatures, so no new library is involved.

I considered a simpler alternative: in onResume, open the instructions whenever the admin is active and the flag is unread. I rejected it. onResume runs on every return to the screen, including the return from QuitBlockTestActivity and from any other app. The user would be nagged with the dialog every time until they read it. Tying the prompt to the one result that matters fires it exactly once per successful activation. The other alternative is to trust resultCode alone, which is also weak. I check both conditions: the result must be Activity.RESULT_OK, and isAdminActive() must report true. That way a screen that returns OK without the admin actually being active does not trigger the dialog.

In onActivityResult I call super, and return early for any request code other than the new constant. Then I read isAdminActive() once and pass it to updateControls. This makes the checkbox, the toggle and the test entry correct even before onResume runs, and the later refresh in onResume is harmless because it computes the same state. Only after that does the method check the unread flag with the same quitblock_info_key lookup used elsewhere, and open the dialog. I also require isAdded(). The result may in principle be delivered while the fragment is being torn down, and showQuitBlockInfo builds views and reads strings through the fragment.

Opening the instructions this way reuses showQuitBlockInfo unchanged. That method already reports onInstructionOpened with the isClosing value to the tracker when analytics is not null. Its dismiss listener reports the INSTRUCTION screen as closed. So an automatically opened dialog is tracked exactly like one the user opened by hand. I do not add a new tracker event, because the tracker methods I can rely on are those already called here. ENABLE_SETTINGS_OPENNED is still reported right after the activation screen is launched, as before.

Beyond the launch call and the new method, a few smaller things change. An android.app.Activity import is needed for RESULT_OK, and the request code becomes a field next to testPending. The comment in showAdminDialog claims the result is picked up in onResume, which is no longer the whole story. The onResume comment should say that activation results are also handled directly. The file header describes the admin flow, so it gains a sentence saying that a successful activation opens the unread instructions.

Take two examples. With the instructions unread and activation accepted, the current code returns to the screen with the checkbox checked and the test entry disabled showing quitblock_test_no_admin, and no dialog appears. With the new code, the same state is applied from onActivityResult and the instructions dialog opens. Tapping its closing text sets the flag and enables the test entry, as it already does. In the second example the user cancels activation: resultCode is not RESULT_OK and the admin stays inactive. The controls are refreshed to the unchanged state and no dialog appears, so the outcome matches today. If the instructions were read earlier and activation succeeds, the test entry becomes enabled and no dialog opens either.

Disabling the admin does not go through an activity, because removeActiveAdmin is called directly and followed by updateControls(false). That branch stays as it is. Nothing here writes quitblock_test_key or changes any stored preference format, so saved settings are unaffected.

A test should cover the paths through onActivityResult. With RESULT_OK, an active admin and the info flag false, the instructions dialog opens once. With RESULT_OK and the flag true, no dialog opens. With RESULT_CANCELED, no dialog opens and the checkbox stays unchecked. With an unrelated request code, nothing happens beyond super. The test should also show that a later onResume does not open the dialog a second time.

@@ -2,7 +2,9 @@
  * Manages the quit-block settings, which depend on this app being a device administrator. The
  * admin checkbox is never toggled directly. A click opens a dialog that either sends the user to
  * the system activation screen or removes the admin, and the checkbox then mirrors
- * isAdminActive(). The options unlock as a chain: the test entry needs the admin plus the
+ * isAdminActive(). When the activation screen reports success and the instructions are still
+ * unread, they are opened straight away, since reading them is the next step of the chain.
+ * The options unlock as a chain: the test entry needs the admin plus the
  * instructions being marked as read. The quit-block toggle also needs the stored test flag.
  * updateControls applies this chain on create and on every resume. An optional
  * QuitBlockSettingsTracker records screens opening and closing, and it is set to null once the
@@ -10,6 +12,7 @@
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -65,6 +68,11 @@
 	 * and clears it.
 	 */
 	boolean testPending = false;
+	/**
+	 * Request code for the system activation screen, so that its result can continue the setup at
+	 * once instead of waiting for the user to find the next step.
+	 */
+	static final int REQUEST_ADMIN_ACTIVATION = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,14 +191,15 @@
 			public void onButtonClick(ButtonDialog dialog, int buttonid) {
 				if (buttonid == 0) {
 					if (!isActive) {
-						// The system activation screen runs outside this fragment; its result is
-						// picked up by the refresh in onResume.
+						// The system activation screen runs outside this fragment; its result
+						// arrives in onActivityResult, which refreshes the controls and may open
+						// the instructions.
 						Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 						intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
 	
 						intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(StringResources.device_admin_explanation));
 	
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_ADMIN_ACTIVATION);
 						
 						if(analytics != null)
 							analytics.onAdminChange(AdminChange.ENABLE_SETTINGS_OPENNED);
@@ -317,10 +326,29 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADMIN_ACTIVATION)
+			return;
+		
+		// The admin state is read again instead of trusting resultCode alone, so the controls
+		// always mirror isAdminActive().
+		final boolean isActive = isAdminActive();
+		updateControls(isActive);
+		
+		// Leads straight on to the next step of the chain: the test entry stays locked until the
+		// instructions are marked as read, so they open now if that has not happened yet.
+		if (resultCode == Activity.RESULT_OK && isActive && isAdded()
+				&& !preferences.getBoolean(getString(StringResources.quitblock_info_key), false))
+			showQuitBlockInfo();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Admin state can change outside this screen, for example in system settings, so the
-		// controls are refreshed on every resume, once the policy manager was assigned.
+		// controls are refreshed on every resume, once the policy manager was assigned. The
+		// result of the activation screen started here is also handled in onActivityResult.
 		if (devicePolicyManager != null)
 			refreshAdminState();
 
